The form viewer loses the reader's place whenever the screen is recreated. If someone is several pages into one of the nine forms and rotates the phone, the document reopens at the first page and they have to scroll back. Long forms are the ones people most often rotate to read. The viewer should reopen the same form at the page that was showing, and a fresh launch should still start at the top. Choosing the form from the "pdfFileName" extra must behave exactly as it does now, including for missing or unknown labels.

Today onCreate inflates the layout, starts the ads SDK, loads the banner, finds pdfView, and then runs nine separate if blocks. Each block compares the "pdfFileName" extra with one fixed label and calls pdfView.fromAsset(...).load() on the matching asset. The activity never looks at savedInstanceState beyond passing it to super. It does not override onSaveInstanceState, so it keeps no record of where the reader was. When the activity is recreated, for example on rotation, the same intent is delivered again and the same branch runs. Because load() is called with no page hint, the library starts at page 0, and the user is sent back to the beginning.

The cause is that the page shown in pdfView is never saved, and the load call is never told where to start. The fix has two halves. The activity should write pdfView.getCurrentPage() into the outgoing Bundle in onSaveInstanceState. In onCreate it should read that value back when savedInstanceState is non-null and pass it to the configurator with defaultPage(startPage) before load(). The configurator returned by fromAsset already supports this, so no new library or import is needed. Bundle is already imported.

The awkward part is that the load call is repeated nine times. Threading defaultPage(startPage) into every copy would make nine nearly identical lines longer and easier to get out of step. I am folding the chain into two parallel constant arrays, PDF_LABELS and PDF_ASSETS, kept in the same order, and a single loop that loads the matching asset once. That gives one place where the start page is applied. I considered building the asset name from the index ("f3s1n" + (i + 1) + ".pdf"), but an explicit asset array keeps every label-to-file pairing readable at a glance, as the if chain did. It also keeps each pairing independent, so one file can be renamed without touching the others.

Matching has to stay exactly as it is. The loop still calls pdfFileName.equals(label), so a missing extra still throws a NullPointerException, as the existing comment says. Comparison stays exact, including the space before the digit. An unknown label still matches nothing and leaves the viewer blank. Only one label can ever equal the extra, so stopping at the first match with break loads the same single document the nine ifs did. The comment above the chain, saying "نموذج 1" loads f3s1n1.pdf, remains true.

Here is an example. The activity is launched with "نموذج 4", and the reader scrolls to the twelfth page, which is index 11. They rotate the device. Today f3s1n4.pdf is reloaded and shown from index 0. With the change, onSaveInstanceState stores 11 under STATE_PAGE. The recreated onCreate reads 11 into startPage, and the loop finds "نموذج 4" at index 3 and loads f3s1n4.pdf with defaultPage(11), so the reader lands where they were. A first launch with "نموذج 1" has a null savedInstanceState, so startPage stays 0 and behaviour is the same as now.

Now the edge cases. If the label is unknown, nothing is loaded, and getCurrentPage() will probably report 0. Saving that is harmless, because the next recreation also loads nothing. The saved state also survives process death, because the system hands the same Bundle back, so a user returning to a killed task also gets their page. If a saved index were ever past the end of the document, the library's page jump probably clamps it to a valid page. That cannot happen here, though, because the same asset is reloaded for the same intent. pdfView is assigned in onCreate before any save can happen, so it is set whenever onSaveInstanceState runs.

The key string "currentPage" lives only in the instance-state Bundle of this activity. It is not a stored format anything else reads, so naming it freely is safe. I also update the header comment to say the page is kept across recreation. The rest of the header, about matching the extra against nine labels in the same order as f1 and f2, stays accurate.

The ads setup, the layout, the unused mInterstitialAd field and the public class name stay as they are. The launching screen keeps passing the same extra and gets the same document.

A test should pin down the behaviour that matters. An instrumented test can launch with "نموذج 4", jump to a later page, recreate the activity, and assert that getCurrentPage() returns the same index afterwards. A second case should confirm that a fresh launch with each of the nine labels opens at page 0. A third should confirm that an unmatched label such as "نموذج 10" still leaves the viewer empty rather than matching "نموذج 1".

@@ -1,7 +1,8 @@
 /*
  * Displays a bundled PDF from the set f3s1n1.pdf to f3s1n9.pdf under a banner ad, chosen by
  * matching the "pdfFileName" intent extra against nine fixed labels. It follows the same order as
- * f1 and f2, so the launching screen picks the document only through that extra.
+ * f1 and f2, so the launching screen picks the document only through that extra. The page being
+ * read is saved and reopened when the activity is recreated, for example on rotation.
  */
 package com.alnovel.corassty.PDFforod;
 
@@ -20,6 +21,17 @@
 
 public class f3 extends AppCompatActivity {
     PDFView pdfView;
+    // Key under which the open page survives rotation and other recreation.
+    private static final String STATE_PAGE = "currentPage";
+    // Labels the launching screen sends, paired by position with the assets below.
+    private static final String[] PDF_LABELS = {
+            "نموذج 1", "نموذج 2", "نموذج 3", "نموذج 4", "نموذج 5",
+            "نموذج 6", "نموذج 7", "نموذج 8", "نموذج 9"
+    };
+    private static final String[] PDF_ASSETS = {
+            "f3s1n1.pdf", "f3s1n2.pdf", "f3s1n3.pdf", "f3s1n4.pdf", "f3s1n5.pdf",
+            "f3s1n6.pdf", "f3s1n7.pdf", "f3s1n8.pdf", "f3s1n9.pdf"
+    };
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     @Override
@@ -43,36 +55,29 @@
 
         pdfView=findViewById(R.id.pdfView);
 
+        // Reopens at the page that was showing before a recreation; a fresh launch starts at
+        // the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // Requires the extra: with none, this is null and the comparison below throws.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
         // The text must match exactly, including the space before the digit. "نموذج 1" loads
         // f3s1n1.pdf, and an unmatched label leaves the viewer blank.
-        if (pdfFileName.equals("نموذج 1")) {
-            pdfView.fromAsset("f3s1n1.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 2")) {
-            pdfView.fromAsset("f3s1n2.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 3")) {
-            pdfView.fromAsset("f3s1n3.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 4")) {
-            pdfView.fromAsset("f3s1n4.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 5")) {
-            pdfView.fromAsset("f3s1n5.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 6")) {
-            pdfView.fromAsset("f3s1n6.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 7")) {
-            pdfView.fromAsset("f3s1n7.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 8")) {
-            pdfView.fromAsset("f3s1n8.pdf").load();
-        }
-        if (pdfFileName.equals("نموذج 9")) {
-            pdfView.fromAsset("f3s1n9.pdf").load();
+        for (int i = 0; i < PDF_LABELS.length; i++) {
+            if (pdfFileName.equals(PDF_LABELS[i])) {
+                pdfView.fromAsset(PDF_ASSETS[i]).defaultPage(startPage).load();
+                break;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so onCreate can reopen the same form there.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
 }
